Tapping login on the welcome view starts a fetch, but the tapped control stays enabled, so nothing on it shows that a request is pending. Disable it while the fetch runs, and enable it again however the fetch ends, so users can see their tap registered.

For actionId 0, the present code builds a ConsumerSingleObserver, subscribes it to single and hands it to presenter.addDisposable. Nothing there touches v, the tapped view, so the control looks and behaves the same before, during and after the request. The header comment says that the fetch starts only if clicks are not blocked. That check decides whether a tap starts a fetch, but it gives the control no pending state, so I leave it alone.

I set isEnabled to false on v just before subscribing, and wrap single in one more SingleDoFinally that sets it back to true. I prefer this to enabling the view from the success and error handlers, because those do not run when the subscription is disposed, whereas doFinally covers success, error and dispose. The target should be v and not welcomeView, because disabling a parent view does not disable its children. loginTextView is the control registered with id 0, so that is the view that changes.

Order matters: v has to be disabled before the subscribe call, so that a fetch that ends very quickly cannot enable the view first and leave it disabled afterwards. If addDisposable disposes the observer at once, the finally action still runs and the view recovers. v is nullable in onClick, so both assignments use a safe call, and a null view simply skips the visual part. The presenter probably disposes on the main thread, but that still has to be checked, since the finally action then runs on the disposing thread.

Take an enabled login control and a fetch that succeeds after a delay. Under the present lines isEnabled is true throughout. Under the new lines it is false from the tap until the result has been delivered, then true again. A failing fetch gives the same sequence. A test should use a Single it controls, assert false while it is pending, and assert true after success, after error and after disposing the observer. The header comment also needs to mention the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the welcome view and reaches the presenter through the view's listener, which is
- * cast to MyFragmentHost. actionId 0 starts a repository fetch if clicks are not blocked. 1 opens
- * the notice list, 2 loads notices and any other id opens customer care. Every branch does nothing
- * when the listener is null.
+ * cast to MyFragmentHost. actionId 0 starts a repository fetch if clicks are not blocked, and the
+ * tapped view stays disabled until that fetch ends. 1 opens the notice list, 2 loads notices and
+ * any other id opens customer care. Every branch does nothing when the listener is null.
  */
 package app.my.menu
 
@@ -45,9 +45,15 @@
                     val onErrorAction = MyPresenterAction(presenter, 9)
                     val onError = MyFragmentCallback(5, onErrorAction)
                     val observer = ConsumerSingleObserver(onSuccess, onError)
+                    // The tapped view is disabled while the fetch is pending. doFinally covers
+                    // success, error and dispose, so the view is enabled again in every case.
+                    val pendingFetch: Single<*> = SingleDoFinally(single) { v?.isEnabled = true }
+                    // This has to come before subscribing, or a fetch that ends at once could
+                    // leave the view disabled.
+                    v?.isEnabled = false
                     // Subscribing starts the request, and tryBlock below runs right away instead
                     // of waiting for the fetch to finish.
-                    single.subscribe(observer)
+                    pendingFetch.subscribe(observer)
                     // The presenter keeps the subscription.
                     presenter.addDisposable(observer)
                     SafeRunner.tryBlock(MenuAction.WELCOME_LOGIN)
